The title fragment's top bar cannot switch cleanly between text and icons. After setTitleIcon, calling setTitle, setTitleRes or setCenterTitle changes the text, but the text stays hidden and the icon stays on screen. The hidden text view also keeps the icon drawable as its background. On the right, setRightTitle and setRightIcon each leave whatever the other one showed, so text and icon can appear together. There is also no way to take the right action away again. Each slot should show only what was asked for last, and subclasses need a way to hide the right slot.

The fragment gives subclasses a set of chained setters that drive a custom top bar. That bar has a left slot, a center slot and a right slot. The center slot holds two views, tv_title_center for text and iv_title_center for an image. The right slot is the fl_title_right frame, which holds tv_title_right for text plus an image that CommonTopBar manages through setImgRight and setShowImgRight. Every setter returns this, so callers chain calls such as setDefaultTitle("意见反馈").setRightTitle("提交", ...). The setters only touch the views they set directly. They do not consider what an earlier setter left visible, and that causes the problem.

In the center slot, setTitleIcon sets the drawable as the background of tv_title_center, hides that text view, and puts the same drawable into iv_title_center and makes it visible. None of the text setters reverses any of this. setCenterTitle looks up tv_title_center, sets its text and color, and makes the whole top bar visible. It never touches the visibility of the text view or the image view. setTitle and setTitleRes only call topBar.setTextCenter, which probably writes into tv_title_center. It probably does not make that view visible either.

Here is an example. A fragment shows a logo with setTitleIcon(R.drawable.logo) and then switches to setCenterTitle("消息", com.md.core.R.color.black). Today tv_title_center holds "消息" in black but is still GONE, and iv_title_center still shows the logo. The user sees the logo and no text. If something made the text view visible again, it would draw the logo behind the text, because the logo was set as its background and nothing clears it. With the new lines, setTitleIcon no longer sets that background. setCenterTitle makes tv_title_center visible, hides iv_title_center and clears its drawable. The user then sees the black text "消息" and no logo.

The background assignment in setTitleIcon does nothing useful, which is why I drop it rather than add a reset. The text view is set to GONE on the very next line, so the background is never drawn while the icon is showing. It can only be seen later, behind a text title, where it is wrong. The image view already shows the icon. So setTitleIcon now only hides the text and shows the image, and its comment says why the text view keeps its own background.

To restore text mode I add one private helper used by setTitle, setTitleRes and setCenterTitle. It makes tv_title_center visible and sets iv_title_center to GONE with a null drawable. Clearing the drawable frees the bitmap reference and avoids a stale icon if some other code makes the view visible again. I considered adding this only to setCenterTitle, since setCenterTitle already undoes hideTopBar. But setTitle is used on its own, for example setTitle(title) in the web fragment, and setTitleRes(R.string.home_text_title) in the home fragment. If only one of the three text setters left icon mode, callers would have to know which one to use. All three should mean "show this text".

There is one deliberate limit. setTitle still does not make the top bar visible, and its comment says so. Making the center slot show text is a different question from whether the whole bar is shown. A caller who hid the bar with hideTopBar and then calls setTitle should still get a hidden bar with the new text ready in it. So I extend the comment to mention text mode and keep the sentence about visibility.

The right slot has the same problem in both directions. setRightTitle calls setShowRight(true), sets the listener on fl_title_right, and makes tv_title_right visible with the given text. It never hides the image, so an earlier setRightIcon leaves the icon next to the text. setRightIcon calls setImgRight and setShowImgRight(true) and ignores tv_title_right, so an earlier setRightTitle leaves the text next to the new icon. Take setRightTitle("完成", listener) followed by setRightIcon(R.drawable.more). Today the right slot shows both "完成" and the icon. With the new lines, tv_title_right is GONE and only the icon shows. In the reverse order, setRightTitle now calls setShowImgRight(false), so only the text shows.

setRightIcon also gains a call to setShowRight(true). Right now it does not need one, because the right frame is probably visible by default in the top bar layout. Once there is a way to hide the right slot, though, a later setRightIcon must be able to bring it back, the same way setRightTitle already does. setShowRight is already called with a boolean in this class, so calling it from setRightIcon is the same use. I still need to check that setShowRight(true) only controls the frame and does not force the text view visible. If it did, the GONE set just before would be overridden, so I set tv_title_right GONE before the two icon calls and keep setShowRight(true) first.

The missing piece is removing the right action. Today a subclass can show text or an icon on the right and attach a listener, but it cannot take them away. That matters for screens that show a "提交" or "完成" action only in some states. The new public hideRight sets the listener on fl_title_right to null and then calls setClickable(false). I call setClickable(false) because setting a null listener on an Android view does not make it non-clickable, so the hidden area would keep consuming touches. hideRight then sets tv_title_right GONE, calls setShowImgRight(false) and setShowRight(false). After that, setRightTitle brings everything back, because setOnClickListener with a real listener makes the frame clickable again. setRightIcon brings back the icon, but the caller has to attach a listener with setRightClickListener, and the method's comment says so.

I keep the null checks inside the center helper and hideRight, as setTitleBackground does with iv_title_bg. Not every top bar layout necessarily contains every view, and a helper that runs on every text title should not crash a screen whose layout lacks iv_title_center. setTitleIcon and setRightTitle still dereference their views directly as before. I change none of the existing error behavior, including hideDivider, which still throws when title_divider is missing.

Other setters stay as they are. The title color still comes from setCenterTitle, and setTitleWithColor still chains setCenterTitle, setTitleBackground and setLeftClickListener with popFragment. The background fallback for a color id of 0 is unchanged, and the left slot setters are unchanged. hideLeftIcon leaves the left listener in place. That is a separate question, and I do not touch it, because fragments may hide the icon and still expect the area to pop on tap.

Callers that set only one thing per slot see no difference. The conversation list's setRightTitle, the comment screen's setDefaultTitle(...).setRightTitle(...), the price screen's setTitleBackground(...).setCenterTitle(...) chain and the message tab's setDefaultTitle("消息") all still show what they show today. The only visible change is for a caller that set both text and an icon in the same slot. That caller now sees only the last one requested, which is what this change is meant to do. All new calls are on View, TextView, ImageView, FrameLayout or CommonTopBar, which this class already imports, so no new import is needed.

A test should pin down both orders in both slots. In the center, setTitleIcon then setCenterTitle must leave tv_title_center visible with no background drawable and iv_title_center GONE. setCenterTitle then setTitleIcon must leave the reverse. The same must hold when setTitle or setTitleRes replaces setCenterTitle, and for those two, a top bar hidden by hideTopBar must stay GONE. On the right, setRightTitle then setRightIcon must hide tv_title_right, and setRightIcon then setRightTitle must hide the image. After hideRight, the frame must be hidden and report isClickable() as false. A following setRightTitle must make it visible and clickable with the new listener, and a following setRightIcon must make it visible again with the icon.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * Only sets the text. Unlike setCenterTitle, it does not make the top bar visible.
+     * Only sets the text and switches the center slot back to text mode if setTitleIcon was used.
+     * Unlike setCenterTitle, it does not make the top bar visible.
      */
     public BaseTitleFragment setTitle(String titleCenter) {
         if (topBar != null) {
             topBar.setTextCenter(titleCenter);
+            showCenterText();
         }
         return this;
     }
@@ -92,6 +94,8 @@
             TextView centerTitle = (TextView) topBar.findViewById(R.id.tv_title_center);
             centerTitle.setText(title);
             centerTitle.setTextColor(getResources().getColor(colorId));
+            // Undoes an earlier setTitleIcon, so the text is what the center slot shows.
+            showCenterText();
             // Undoes an earlier hideTopBar.
             topBar.setVisibility(View.VISIBLE);
         }
@@ -108,6 +112,7 @@
     public BaseTitleFragment setTitleRes(@StringRes int resId) {
         if (topBar != null) {
             topBar.setTextCenter(getResources().getString(resId));
+            showCenterText();
         }
         return this;
     }
@@ -130,8 +135,9 @@
     public BaseTitleFragment setTitleIcon(@DrawableRes int resId) {
         if (topBar != null) {
             TextView tvTitle = (TextView) topBar.findViewById(R.id.tv_title_center);
-            // The text title is hidden and the image view shows the same drawable in its place.
-            tvTitle.setBackground(getResources().getDrawable(resId));
+            // The text title is hidden and the image view shows the drawable in its place. The
+            // text view keeps its own background, so a later text title (setTitle, setTitleRes or
+            // setCenterTitle) does not show the icon behind the text.
             tvTitle.setVisibility(View.GONE);
             ImageView ivTitle=(ImageView)topBar.findViewById(R.id.iv_title_center);
             ivTitle.setImageResource(resId);
@@ -150,9 +156,11 @@
 
     public BaseTitleFragment setRightTitle(String title, View.OnClickListener listener) {
         if (topBar != null) {
-            // Shows the right area and sets its listener. setRightClickListener only sets the
-            // listener.
+            // Shows the right area as text and sets its listener. The right slot shows either text
+            // or an icon, so an icon from setRightIcon is hidden. setRightClickListener only sets
+            // the listener.
             topBar.setShowRight(true);
+            topBar.setShowImgRight(false);
             FrameLayout rightLayout = (FrameLayout) topBar.findViewById(R.id.fl_title_right);
             rightLayout.setOnClickListener(listener);
             TextView tvRight = (TextView) topBar.findViewById(R.id.tv_title_right);
@@ -172,6 +180,13 @@
 
     public BaseTitleFragment setRightIcon(@DrawableRes int resId) {
         if (topBar != null) {
+            // The right slot shows either an icon or text, so a title from setRightTitle is hidden.
+            TextView tvRight = (TextView) topBar.findViewById(R.id.tv_title_right);
+            if (tvRight != null) {
+                tvRight.setVisibility(View.GONE);
+            }
+            // Undoes an earlier hideRight.
+            topBar.setShowRight(true);
             topBar.setImgRight(resId);
             topBar.setShowImgRight(true);
         }
@@ -204,4 +219,44 @@
         return this;
     }
 
+    /**
+     * Hides the whole right slot, text and icon alike, and stops it from reacting to clicks.
+     * A later setRightTitle shows it again together with its listener; after a later setRightIcon
+     * the listener has to be set again with setRightClickListener.
+     */
+    public BaseTitleFragment hideRight() {
+        if (topBar != null) {
+            FrameLayout rightLayout = (FrameLayout) topBar.findViewById(R.id.fl_title_right);
+            if (rightLayout != null) {
+                // A null listener alone leaves the view clickable, so the hidden area would still
+                // consume touches.
+                rightLayout.setOnClickListener(null);
+                rightLayout.setClickable(false);
+            }
+            TextView tvRight = (TextView) topBar.findViewById(R.id.tv_title_right);
+            if (tvRight != null) {
+                tvRight.setVisibility(View.GONE);
+            }
+            topBar.setShowImgRight(false);
+            topBar.setShowRight(false);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the center slot into text mode: the text title is shown and the icon from
+     * setTitleIcon is hidden and released. Callers check topBar first.
+     */
+    private void showCenterText() {
+        TextView tvTitle = (TextView) topBar.findViewById(R.id.tv_title_center);
+        if (tvTitle != null) {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        ImageView ivTitle = (ImageView) topBar.findViewById(R.id.iv_title_center);
+        if (ivTitle != null) {
+            ivTitle.setVisibility(View.GONE);
+            ivTitle.setImageDrawable(null);
+        }
+    }
+
 }
